When one of the picture tests fails, the failure says almost nothing useful. A wrong screen pixel comes out as two decimal numbers with no position, the red-stripe check reports only "false" without the count it found, and the decoder checks report a bare array difference with no view of the decoded picture or of which sub-case broke. The out-of-memory check fails with no text at all. Every failure in these tests should name its case, give colours in hex with their position, and show the whole decoded picture, so a broken decoder can be found from the report alone.

These tests exercise the bitmap and symbol decoders and the drawing of the book's two pictures. The checks themselves are sound, but nearly all of them are bare `assertEquals`, `assertTrue`, `assertArrayEquals` or `fail()` calls without messages. The trouble is what a failure prints. The whole value of these tests is in spotting a decoder that gets a filter, a colour space or the column order slightly wrong, and bare assertions hide exactly that.

On the screen side, the lighthouse test walks one column of the screen and counts pixels equal to 0xC81E1E, then asserts `red > 20`. If the scale or the indent is off, JUnit prints only an AssertionError with no text. The count, the column and the picture height that the loop already has are thrown away. The three wave checks compare `screen[(top + 12) * width + left + 14] & 0xFFFFFF` against 0xFFC828 and similar values. A mismatch prints something like "expected:<16762920> but was:<...>". Nobody reads a colour in decimal, and the message gives no hint which of the three points failed.

For the colours I add a small `hex` helper that prints six hex digits, and an `assertPixel` helper. It takes a label, the expected colour, the screen, its width and an x, y. It computes the same index, y * width + x, masks with 0xFFFFFF as the current lines do, and fails with the label, the coordinates and both colours in hex. Passing left + 14 and top + 12 reaches the same array element as `(top + 12) * width + left + 14`, so the check is unchanged. Only its report improves. For the sun point, a wrong pixel that is 0 today prints "expected:<16762920> but was:<0>". With the new lines it prints "sun, top left at (x, y): expected FFC828 but was 000000", where x and y are the real screen coordinates.

I write `assertPixel` with `fail` rather than `assertEquals` on strings. That keeps the comparison an integer comparison, and it uses `fail`, which the file already imports. The red-stripe `assertTrue` keeps its condition `red > 20` and gains a message that states how many of `tall.getHeight()` pixels in screen column x matched C81E1E. The scale assertions just above it get messages too. The height check names the content size, and the width check names the 90 x 260 source being scaled. The placeholder checks say which way they failed: the lighthouse still showing the placeholder, or the char after it having a frame of its own. The first assertion gets a message saying the page should start at the lighthouse.

On the decoder side, `decode` returns the pixels masked to 24 bits, and the tests compare whole arrays. `assertArrayEquals` does report the first differing index. But for a filter bug, the useful picture is the full grid. The sub, up, average and Paeth expectations differ in how errors spread across rows, and the first wrong element alone rarely tells which neighbour the filter used. So I add a `grid` helper that renders an int array as rows of hex values, breaking a line every `width` entries. Each decoder assertion then carries the decoded picture in its message.

The filter loop already says "filter " + filter. I extend that message with the alpha channel that was fed in, through `java.util.Arrays.toString`, written fully qualified as the file already does for `java.util.Arrays.fill`. I add the decoded 3 x 3 grid as well. Take Paeth, where the expected array is {1, 1, 1, 1, 2, 3, 4, 5, 6}. Today a failure prints only "filter 4: arrays first differed at element [4]" and the expected and actual values at that element. With the new message it also shows all three rows.

The YUV, palette, scaling and column-order checks all sit in one test method and today call `trueColour` or `decode` inline inside the assertion. A failure there says only "arrays first differed", and the report gives no hint which of the four sub-cases it was. I pull each decoded array into a local, named `yuv`, `palette` and `scaled` so they do not clash with the `pixels` local that the method declares further down. Then I give each assertion a label naming the case, plus its grid at the right width: 1 for the single YUV pixel, 2 for the 2 x 2 palette picture, 2 for the scaled result and 3 for the 3 x 2 picture. The widths follow from the headers and from the expected arrays. The scaled case expects four values from maxWidth 2, and the column case expects six values laid out as three per row. For the scaled case a wrong result such as {25, 45, 105, 0} would then show "000019 00002D" and "000069 000000" as two rows. That makes it plain which quarter of the source went missing.

The transparency test checks that the top pixel is 0xFF0000 and that the bottom pixel is anything but that. The `assertEquals` gains a label for the red pixel with its hex. The `assertTrue` keeps its condition `pixels[1] != 0xFF0000` and gains a message saying the transparent pixel took the colour above it, with the 1 x 2 grid. The condition is untouched. Only the report changes.

In the ring test, `fail()` after `allocateBuffer(Integer.MAX_VALUE, Integer.MAX_VALUE)` fires when the call returns normally. Today that prints nothing at all. It now says the call returned without an OutOfMemoryError. The `catch` stays as it is, so the expected error still passes. The `assertNotSame` on the waves frame gains a message naming the char the ring was read up to, at[1] + 20, since the point of the test is that the picture stays usable after the ring has moved on. The width check gets a label saying it is the waves' width.

For the symbol decoder, the shift-0 array check gains a label describing the case and the values it actually decoded. The three shift-4 `assertEquals` calls get labels that tell the literal apart from the two matched values. Without them, a failure on 0xA9 and a failure on 0xA6 look the same apart from the number.

I considered adding hex output to `decode` itself, or logging every decoded picture to standard out. Printing on success only clutters the build output, and the message argument that JUnit already supports is the natural place for this. Messages cost nothing unless a test fails, apart from building the strings. These pictures are tiny, at most 16 pixels in the decoder tests, so building the grid eagerly on every run is harmless.

No check is loosened or dropped. Every expected value, index and condition stays as it is, and the new helpers are private, so nothing outside this test class can depend on them. What matters for correctness is that each relocated expression reaches the same element as before. That holds for the `assertPixel` coordinates, and the locals hold exactly the arrays that were passed inline before.

@@ -92,6 +92,33 @@
 		return values;
 	}
 
+	/** Six hex digits, as the colours stand in these tests. */
+	private static String hex(int colour)
+	{
+		return String.format("%06X", colour & 0xFFFFFF);
+	}
+
+	/** A picture as rows of hex colours, for failure messages. */
+	private static String grid(int[] pixels, int width)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pixels.length; i++)
+		{
+			text.append(i % width == 0 ? "\n" : " ").append(hex(pixels[i]));
+		}
+		return text.toString();
+	}
+
+	/** Checks one pixel of the screen, naming where it is and both colours in hex. */
+	private static void assertPixel(String what, int expected, int[] screen, int width, int x, int y)
+	{
+		int actual = screen[y * width + x] & 0xFFFFFF;
+		if (actual != expected)
+		{
+			fail(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual));
+		}
+	}
+
 	/** The char numbers of the book's two pictures. */
 	private static int[] pictures(Book book)
 	{
@@ -114,12 +141,12 @@
 		int[] at = pictures(book);
 		// the lighthouse, 90 x 260, is scaled down to the content's height
 		phone.goTo(at[0]);
-		assertEquals(at[0], phone.top());
+		assertEquals("the page should start at the lighthouse", at[0], phone.top());
 		Image tall = book.getFrame(at[0], c.contentWidth, c.contentHeight);
-		assertNotSame(book.placeholderImage, tall);
-		assertEquals(c.contentHeight, tall.getHeight());
-		assertEquals(90 * c.contentHeight / 260, tall.getWidth());
-		assertSame(book.placeholderImage, book.getFrame(at[0] + 1, c.contentWidth, c.contentHeight));
+		assertNotSame("the lighthouse is still the placeholder", book.placeholderImage, tall);
+		assertEquals("lighthouse height, for content " + c.contentWidth + " x " + c.contentHeight, c.contentHeight, tall.getHeight());
+		assertEquals("lighthouse width, for 90 x 260 scaled to height " + c.contentHeight, 90 * c.contentHeight / 260, tall.getWidth());
+		assertSame("the char after the lighthouse has a frame of its own", book.placeholderImage, book.getFrame(at[0] + 1, c.contentWidth, c.contentHeight));
 		int[] screen = phone.screen();
 		int width = c.getWidth();
 		// a red stripe of the tower, in the middle of the picture beside the indent
@@ -129,14 +156,14 @@
 		{
 			red += (screen[(c.settings[2] + y) * width + x] & 0xFFFFFF) == 0xC81E1E ? 1 : 0;
 		}
-		assertTrue(red > 20);
+		assertTrue("only " + red + " of " + tall.getHeight() + " pixels in screen column " + x + " are C81E1E", red > 20);
 		// the waves, 150 x 48, drawn column by column: the sun at the top left, deep water below
 		phone.goTo(at[1]);
 		screen = phone.screen();
 		int left = c.settings[0] + c.settings[15], top = c.settings[2];
-		assertEquals(0xFFC828, screen[(top + 12) * width + left + 14] & 0xFFFFFF);
-		assertEquals(0xF0F8FF, screen[(top + 12) * width + left + 120] & 0xFFFFFF);
-		assertEquals(0x1E3C8C, screen[(top + 45) * width + left + 14] & 0xFFFFFF);
+		assertPixel("sun, top left", 0xFFC828, screen, width, left + 14, top + 12);
+		assertPixel("top right", 0xF0F8FF, screen, width, left + 120, top + 12);
+		assertPixel("deep water, bottom left", 0x1E3C8C, screen, width, left + 14, top + 45);
 	}
 
 	@Test(timeout = 60000)
@@ -152,12 +179,12 @@
 			book.getChar(i);
 		}
 		Image waves = book.getFrame(at[1], 200, 200);
-		assertNotSame(book.placeholderImage, waves);
-		assertEquals(150, waves.getWidth());
+		assertNotSame("the waves are the placeholder after reading on to char " + (at[1] + 20), book.placeholderImage, waves);
+		assertEquals("waves width", 150, waves.getWidth());
 		try
 		{
 			book.allocateBuffer(Integer.MAX_VALUE, Integer.MAX_VALUE);
-			fail();
+			fail("allocateBuffer(Integer.MAX_VALUE, Integer.MAX_VALUE) returned without an OutOfMemoryError");
 		}
 		catch (OutOfMemoryError expected)
 		{
@@ -183,7 +210,8 @@
 				alpha[p] = 255;
 			}
 			int[] pixels = trueColour(header(3, 3, 0, filter, 0), new int[][] {repeat(1, 9), new int[9], new int[9], alpha}, 0, 0);
-			assertArrayEquals("filter " + filter, expected[filter - 1], pixels);
+			assertArrayEquals("filter " + filter + ", alpha " + java.util.Arrays.toString(alpha) + ", decoded:" + grid(pixels, 3),
+				expected[filter - 1], pixels);
 		}
 	}
 
@@ -191,7 +219,8 @@
 	public void yuvPalettesScalingAndWidePictures()
 	{
 		// YUV: red holds Y, green U, blue V; Y 81, U 90, V 240 is full red, clipped
-		assertArrayEquals(new int[] {0xFF0000}, trueColour(header(1, 1, 1, 0, 0), new int[][] {{240}, {90}, {81}, {255}}, 0, 0));
+		int[] yuv = trueColour(header(1, 1, 1, 0, 0), new int[][] {{240}, {90}, {81}, {255}}, 0, 0);
+		assertArrayEquals("YUV 81, 90, 240:" + grid(yuv, 1), new int[] {0xFF0000}, yuv);
 		// a palette: its tables blue, green, red, alpha, then one index a pixel
 		Bits bits = header(2, 2, 0, 0, 1).put(2, 8);
 		int[][] tables = {{0x33, 0x00, 0xFF}, {0x22, 0xFF, 0x00}, {0x11, 0x00, 0x00}, {255, 255, 255}};
@@ -208,17 +237,19 @@
 		{
 			bits.put(0, 1).put(indices[p], 8);
 		}
-		assertArrayEquals(new int[] {0x0000FF, 0x112233, 0x00FF00, 0x0000FF}, decode(bits, 0, 0));
+		int[] palette = decode(bits, 0, 0);
+		assertArrayEquals("palette 2 x 2:" + grid(palette, 2), new int[] {0x0000FF, 0x112233, 0x00FF00, 0x0000FF}, palette);
 		// 4 x 4 scaled to 2 x 2: each pixel is the mean of the four it covers
 		int[] blue = new int[16];
 		for (int p = 0; p < 16; p++)
 		{
 			blue[p] = p * 10;
 		}
-		assertArrayEquals(new int[] {25, 45, 105, 125}, trueColour(header(4, 4, 0, 0, 0), new int[][] {blue, new int[16], new int[16], repeat(255, 16)}, 2, 0));
+		int[] scaled = trueColour(header(4, 4, 0, 0, 0), new int[][] {blue, new int[16], new int[16], repeat(255, 16)}, 2, 0);
+		assertArrayEquals("4 x 4 scaled to 2 x 2:" + grid(scaled, 2), new int[] {25, 45, 105, 125}, scaled);
 		// 3 x 2: wider than tall, so the stream runs column by column
 		int[] pixels = trueColour(header(3, 2, 0, 0, 0), new int[][] {{1, 2, 3, 4, 5, 6}, new int[6], new int[6], repeat(255, 6)}, 0, 0);
-		assertArrayEquals(new int[] {1, 3, 5, 2, 4, 6}, pixels);
+		assertArrayEquals("3 x 2 read column by column:" + grid(pixels, 3), new int[] {1, 3, 5, 2, 4, 6}, pixels);
 	}
 
 	@Test
@@ -227,8 +258,8 @@
 		// a red pixel, then a transparent one below it; MicroEmulator writes the transparent
 		// pixel as it is, where a phone leaves the background
 		int[] pixels = trueColour(header(1, 2, 0, 0, 0), new int[][] {new int[2], new int[2], {255, 255}, {255, 0}}, 0, 0);
-		assertEquals(0xFF0000, pixels[0]);
-		assertTrue(pixels[1] != 0xFF0000);
+		assertEquals("the red pixel, decoded as " + hex(pixels[0]), 0xFF0000, pixels[0]);
+		assertTrue("the transparent pixel took the red above it:" + grid(pixels, 1), pixels[1] != 0xFF0000);
 	}
 
 	@Test
@@ -245,13 +276,14 @@
 		{
 			values[i] = decoder.decodeByte();
 		}
-		assertArrayEquals(new int[] {5, 7, 5, 7, 5, 7, 5, 7, 5, 7, 5}, values);
+		assertArrayEquals("shift 0, literals 5 and 7 then distance 2 for 9, decoded " + java.util.Arrays.toString(values),
+			new int[] {5, 7, 5, 7, 5, 7, 5, 7, 5, 7, 5}, values);
 		// shift 4: a literal is the top 4 bits, and each value reads 4 fresh low bits
 		bits = new Bits().put(4, 5).put(2, 5).put(2, 5);
 		bits.put(0, 1).put(0xA, 4).put(3, 4).put(1, 1).put(0, 2).put(0, 2).put(9, 4).put(6, 4);
 		decoder.init(bits.reader());
-		assertEquals(0xA3, decoder.decodeByte());
-		assertEquals(0xA9, decoder.decodeByte());
-		assertEquals(0xA6, decoder.decodeByte());
+		assertEquals("shift 4, the literal", 0xA3, decoder.decodeByte());
+		assertEquals("shift 4, the first matched value", 0xA9, decoder.decodeByte());
+		assertEquals("shift 4, the second matched value", 0xA6, decoder.decodeByte());
 	}
 }
